On the dashboard, tapping a button that is meant to start an e-mail does nothing at all when the device has no app that can handle mail. The user gets no screen and no message, so the button looks broken, and this happens exactly when they are trying to get in touch. In that case the tap should open the contact web page instead, the same one the dashboard's web site action already opens. With an e-mail app present, the tap should keep working as it does now, as should every other dashboard action.

Action 0 builds an ACTION_SENDTO intent with a bare mailto: URI and hands it to startActivity inside a try block. When no installed app accepts that intent, startActivity throws ActivityNotFoundException, and the catch branch holds only a comment saying there is nothing to open. The exception therefore disappears and the tap has no effect. Catching it is right, because otherwise the app would crash, but swallowing it leaves the user at a dead end. DashboardCourseJourneyUpdater puts this listener on statusButton with action 0 in one place and with action 2 in another, so a user can meet the dead end on a prominent button.

The listener already has a good substitute. Action 2 opens the address in R.string.contact_url through BrowserUtils.openUrl, and judging by the resource name that page is probably where a user finds other ways to make contact. Sending the failed mail tap there needs no new text, no new resource and no new screen. A short message such as a toast would at least explain the silence, but it would need a new string and would still leave the user without a way to write to anyone.

I keep the decision in the catch branch and do not ask beforehand whether a mail app exists. A check through the package manager is subject to package visibility rules on recent Android versions, so it could answer no although a mail app is installed, unless the manifest declares the query. Simply trying to start the activity has no such problem. The exception is the reliable sign that nothing handled the intent, and the code already catches exactly that type. I leave the caught type as narrow as it is, so that any other failure still surfaces.

Actions 1 and 2 each wrap the same openUrl call in with(fragment.requireActivity()), and they differ only in the string resource. The fallback would be a third copy of that call, so I move it into a private function, openPage, which takes the resource id. It fetches the activity, resolves R.color.rnt_blue_500 against it and passes the string, as both branches do today. Actions 1 and 2 then become one call each, and the fallback is guaranteed to open the same page in the same colour as action 2.

Take a tap with action 0 on a device without a mail app. Under the present lines startActivity throws, the catch branch runs empty and the dashboard stays as it is. Under the new lines the same exception leads to openPage(R.string.contact_url), so the contact page opens. With action 1, the present lines call openUrl with the string from R.string.facebook_url, and the new lines reach the same call with the same three arguments through openPage.

One edge case deserves a check: a device that has neither a mail app nor a browser. What BrowserUtils.openUrl does there has to be confirmed, because an exception thrown from inside the catch branch is not caught by the same try. Action 2 already makes that call without any protection, so the fallback relies on nothing that the listener does not rely on today. If openUrl turns out to throw, the remedy belongs in BrowserUtils, where all the page actions would benefit. The comments need care too: the one that says the tap then does nothing becomes false, and the class comment should mention the second outcome of action 0.

A test should pin down both outcomes of action 0. When startActivity throws ActivityNotFoundException, openUrl must be called once with the contact_url string. When startActivity succeeds, openUrl must not be called at all. A further case for actions 1 and 2 should confirm that each one still passes its own address, since a swapped resource id is the likeliest slip now that both go through openPage. The constructor keeps its fragment and Int parameters, so no caller has to change.

@@ -12,6 +12,9 @@
 /**
  * Shared by several dashboard views. action picks the behaviour: 0 mail, 1 Facebook, 2 web site, 3
  * settings, 4 group members. Any other value opens the activities.
+ *
+ * When no app on the device can handle the mail, action 0 opens the contact web page instead, the
+ * same page as action 2, so that the user still has a way to get in touch.
  */
 class DashboardClickListener(private val fragment: DashboardFragment, private val action: Int) :
     View.OnClickListener {
@@ -25,24 +28,22 @@
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@mail.example"))
                 // startActivity throws ActivityNotFoundException when no app handles the intent.
-                // The tap then does nothing.
+                // Trying it is more reliable than asking the package manager first, whose answer
+                // depends on the package visibility rules.
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No e-mail app available, nothing to open
+                    // No e-mail app available, offer the contact page instead
+                    openPage(R.string.contact_url)
                 }
             }
 
             1 -> { //Open facebook
-                with(fragment.requireActivity()) {
-                    BrowserUtils.openUrl(this, ContextCompat.getColor(this, R.color.rnt_blue_500), fragment.getString(R.string.facebook_url))
-                }
+                openPage(R.string.facebook_url)
             }
 
             2 -> { //Open web site
-                with(fragment.requireActivity()) {
-                    BrowserUtils.openUrl(this, ContextCompat.getColor(this, R.color.rnt_blue_500), fragment.getString(R.string.contact_url))
-                }
+                openPage(R.string.contact_url)
             }
             3 -> { //Open settings
                 fragment.findNavController()
@@ -58,4 +59,17 @@
         }
     }
 
+    /**
+     * Opens the web page whose address is in the string resource urlRes. Shared by the Facebook and
+     * web site actions and by the mail action when there is no e-mail app.
+     */
+    private fun openPage(urlRes: Int) {
+        val activity = fragment.requireActivity()
+        BrowserUtils.openUrl(
+            activity,
+            ContextCompat.getColor(activity, R.color.rnt_blue_500),
+            fragment.getString(urlRes)
+        )
+    }
+
 }
